The digit pattern encoder always draws its wide bars and wide spaces two modules across. Low-resolution printers and scanners often cope better with a stronger contrast between narrow and wide elements, but there is no way to ask for it. Let a caller choose, per encoder, whether wide elements are two or three modules wide. The choice must apply evenly to the start guard, every digit including an appended check digit, and the stop guard. Any other width should be refused with an illegal-argument error. Encoders that state no preference must keep producing exactly today's output.

Each digit here is a fixed twelve-character string, and every one of those strings is a sequence of four three-character groups, either 100 or 110. In the first group a narrow bar is followed by a wide space, and in the second a wide bar is followed by a narrow space. The guards follow the same scheme: the start guard is 110, and the stop guard is 1001, which is a narrow bar, a wide space and a narrow bar. So a wide element is always exactly two modules, and that fact is baked into the literals.

The encoder simply concatenates those literals: start guard, one table entry per digit, stop guard. Nothing between the table and the returned string can influence the proportion of wide to narrow. Scaling the finished image does not help either, because it enlarges narrow and wide elements together and leaves the ratio at two to one. If someone wants three to one, the module string itself has to differ, and this class is where that string is made.

I considered a second table holding the three-module patterns. It would work, but it means ten more long literals plus a second pair of guards, all of which must agree with the first set, and a typing slip in one of them would produce a symbol that looks right and does not scan. The existing literals already carry everything needed: a wide element is visible as two equal neighbouring characters. Deriving the wider form from them keeps one source of truth for which digit has which elements.

The derivation copies a pattern character by character, and whenever a character equals the one before it, it appends the additional modules for that element. With a width of three that is one more character per wide element, so 100 becomes 1000 and 110 becomes 1110. This relies on no run in a pattern being longer than two, which holds for all ten table entries and for both guards. At the default width the helper hands the literal back untouched, so there is no room for the existing output to drift.

I apply this to each piece as it is joined on, not once to the finished string. Either would give the same answer today, since every digit and the start guard end in a space and whatever follows starts with a bar, so no run crosses a joint. But working piece by piece means the result does not depend on that property of the joints, and the places where patterns enter the result stay easy to check. Missing one of the three places would be the likely mistake here: a symbol with wide digits and an unwidened guard has mixed proportions and may well fail to read.

Take the input 12 with the checksum off. The present lines give 110, then 100100100110, then 100100110100, then 1001, which is 3 + 24 + 4 = 31 characters. With wide elements at three modules the same input gives 1110, then 1000100010001110, then 1000100011101000, then 10001. That is 4 + 32 + 5 = 41 characters. The order of bars and spaces is identical in both; only the wide ones have grown by one module.

An empty codetext is a useful small case too. If nothing is left to encode and no check digit is appended, the present output is just the two guards, 1101001, seven characters. At three modules it becomes 111010001, nine characters. When the checksum is enabled, the check digit is appended to the codetext before the loop, so it goes through the same table lookup and is widened like any other digit without special handling.

The accepted range is two to three. Two is the width the literals are drawn at, and three is the usual upper end for symbologies with only two element widths. A width of one would make wide and narrow elements the same, so the bits could no longer be told apart, and much larger values only lengthen the symbol. An out-of-range value is a mistake in the calling code and not bad barcode data, so I raise an IllegalArgumentException at the moment it is set. Clamping it silently would give the caller a symbol they did not ask for.

The width lives on the encoder instance, with the default of two, and the existing constructor keeps its signature. Code that builds an encoder and never mentions the width therefore sees no difference. The two public guard constants keep their values as well, because other classes may read them; the comment above the digit table should now say that the table and the guards are drawn at the two-module width. Offering the choice through the wider generation settings is probably a sensible later step, but it belongs elsewhere and is not needed for this to be usable.

The comment ahead of the final join states twelve pattern characters per digit and thirty-one in total for 12. That becomes true only for the default, so it has to give the figures for both widths. The display text needs nothing, since it is set from the digits before any pattern is built.

A test should pin the full strings for 12 at both widths with the checksum off, not merely their lengths, because a length check would pass even if the wrong element grew. Encoding all ten digits at three modules and collapsing every run of three back to two should reproduce the default string, which covers the whole table. I would also check that setting the width back to two restores the default output, that one and four are refused, and that a refused value leaves the previous width in force.

@@ -14,7 +14,8 @@
 public class DigitPatternEncoder extends CodetextEncoder
 {
 	/** 
-	 Bar patterns for the digits 0 to 9.
+	 Bar patterns for the digits 0 to 9. These patterns and the guards below are drawn with
+	 wide bars and spaces of two modules; widenPattern stretches them when more is asked for.
 	*/
 	private static final String[] digitPatterns = new String[] { "100100100100", "100100100110","100100110100","100100110110","100110100100","100110100110","100110110100","100110110110","110100100100","110100100110"
 	};
@@ -29,9 +30,69 @@
 	*/
 	public static final String stopGuard = "1001";
 	
+	/** 
+	 Smallest width of a wide bar or space, in modules. This is the default.
+	*/
+	public static final int MIN_WIDE_MODULES = 2;
+	
+	/** 
+	 Largest width of a wide bar or space, in modules.
+	*/
+	public static final int MAX_WIDE_MODULES = 3;
+	
+	private int wideModules = MIN_WIDE_MODULES;
+	
 	public DigitPatternEncoder(EncoderConfig symbologyConfig)
 	{
 		super(symbologyConfig);
+	}
+	
+	/** 
+	 Width of the wide bars and spaces, in modules. Narrow ones are always one module wide.
+	 
+	 @return Width of a wide element
+	*/
+	public int getWideModules()
+	{
+		return wideModules;
+	}
+	
+	/** 
+	 Set the width of the wide bars and spaces, in modules.
+	 
+	 @param value Width from MIN_WIDE_MODULES to MAX_WIDE_MODULES
+	*/
+	public void setWideModules(int value)
+	{
+		if (value < MIN_WIDE_MODULES || value > MAX_WIDE_MODULES)
+		{
+			throw new IllegalArgumentException("Wide element width must be from "
+				+ MIN_WIDE_MODULES + " to " + MAX_WIDE_MODULES + " modules.");
+		}
+		wideModules = value;
+	}
+	
+	private String widenPattern(String pattern)
+	{
+		if (wideModules == MIN_WIDE_MODULES)
+		{
+			return pattern;
+		}
+		StringBuilder widened = new StringBuilder();
+		for (int i = 0; i < pattern.length(); i++)
+		{
+			char module = pattern.charAt(i);
+			widened.append(module);
+			// Two equal neighbours are one wide element, so the extra modules go here.
+			if (i > 0 && module == pattern.charAt(i - 1))
+			{
+				for (int width = MIN_WIDE_MODULES; width < wideModules; width++)
+				{
+					widened.append(module);
+				}
+			}
+		}
+		return widened.toString();
 	}
 	
 	/** 
@@ -69,7 +130,7 @@
 		// The display text is set before the check digit is appended, so it never shows that
 		// digit. The check digit goes to the checksum text instead.
 		setDisplayText(codetext);
-		String result = startGuard;
+		String result = widenPattern(startGuard);
 		if (getEnableChecksum() != EnableChecksum.NO)
 		{
 			// calculate and add check sum
@@ -90,12 +151,13 @@
 		{
 			// Every character must be '0' to '9' here. prepareData guarantees this for the data
 			// digits, and the appended check digit is assumed to be a digit too.
-			result = StringUtils.concat(result, digitPatterns[(int) codetext.charAt(i) - (int)'0']);
+			result = StringUtils.concat(result, widenPattern(digitPatterns[(int) codetext.charAt(i) - (int)'0']));
 		}
 		
-		// The output is the start guard, 12 pattern characters per digit, then the stop guard. For
-		// example, "12" gives 3 + 24 + 4 = 31 characters.
-		result = StringUtils.concatAll(new String[]{result, stopGuard});
+		// The output is the start guard, the pattern characters of each digit, then the stop guard.
+		// A digit takes 12 characters with wide elements of two modules and 16 with three. For
+		// example, "12" without a check digit gives 3 + 24 + 4 = 31 or 4 + 32 + 5 = 41 characters.
+		result = StringUtils.concatAll(new String[]{result, widenPattern(stopGuard)});
 		return result;
 	}
 }
